The H5 address built for products that open as H5 only comes out right when the configured base URL already carries a query string. Each parameter is glued on with "&". A plain base such as "https://host/page" therefore turns into "https://host/page&appId=7…", which the page cannot read. A base that already ends in "?" or "&" gets an empty parameter. The builder should cope with all three shapes of base URL and start or continue the query correctly. Parameter names, values, order and encoding stay exactly as they are today, since H5 pages depend on them.

Today `available` returns type "2" for a product that is open only through H5. It puts into `data` whatever `getResultH5Url` builds from `ESTUtil.getBoxH5Url(productId)` and the init parameters. `getResultH5Url` starts from the base URL. For each non-empty field of `InitData.getInstance().initParamBean` it concatenates "&key=value", with an unconditional "&platid=1" in the middle. The doc comment admits that the design works only when the base URL already has a query string.

That assumption is the weakness. The base URL comes from configuration through `ESTUtil.getBoxH5Url`, and nothing in this class checks its shape. Three shapes are realistic. The first is a base with a query, such as "base?x=1", which works today. The second is a base with no query at all, such as "base", which today produces "base&appId=7&productId=p&platid=1". That string has no query; the server sees a path ending in "base&appId=7…". The third is a base that ends in a separator, such as "base?" or "base?x=1&", which today produces "base?&appId=7…" or "base?x=1&&appId=7…", each with an empty pair in the query.

The cause is that the separator in front of the first parameter is fixed, no matter what the base already holds. Every later parameter is correctly preceded by "&". Only the join between the base and the first appended parameter goes wrong.

I want to keep every parameter exactly as it goes out now. That means the same keys ("appId", "productId", "gameVersion", "sdkAppId", "platid", "openid", "areaid", "partition", "roleid", "accountType", "model"), the same order, the same rule that empty values are skipped, `gameUid` renamed to roleid, and only `model` passed through `Uri.encode`. H5 pages already read these names and raw values. Encoding the other values now would change what pages receive, and that is not what this task is about.

So I split the work in two. First the parameters are collected into a query string with no leading separator. A small private helper appends "key=value" to a `StringBuilder`, puts "&" between pairs and skips empty values the way the `TextUtils.isEmpty` checks did. Then a second helper joins the base and the query. It uses "?" if the base has no "?" anywhere. It uses nothing if the base already ends in "?" or "&". Otherwise it uses "&". The second step is the real fix. The first step only makes the join possible, because the query no longer begins with a separator baked into each line.

I could have patched this in place, for example by checking `result.contains("?")` before the first concatenation. But which concatenation comes first depends on which fields are empty, since appId, productId, gameVersion and sdkAppId are each optional. A flag would have to pass through ten branches. Building the query separately and joining once keeps the rule in one spot.

The `model` parameter still needs its encoding. I keep an explicit `TextUtils.isEmpty` check on the raw value before calling `Uri.encode`. This matches the current condition exactly: the raw value decides whether the pair appears, and the encoded value is what is written. "platid" goes through the same helper with the literal "1". That value is never empty, so "platid=1" is still always present, after sdkAppId and before openid as now.

Fragments need thought. A base such as "https://host/#/live?x=1" is common for hash-routed pages, whose router reads parameters after the "#". Today the parameters land after "?x=1" with "&", and such a page reads them fine. I deliberately do not split off the fragment and move the query in front of it. That would take the parameters away from where the router reads them. Checking for "?" anywhere in the string leaves that case as it is. It also gives the sensible result for "https://host/#/live", which becomes "https://host/#/live?appId=…" instead of "https://host/#/live&appId=…".

A null base URL behaves oddly either way. Today string concatenation turns it into "null&appId=…". With the join I use `String.valueOf(h5Url)`, so it becomes "null?appId=…". Neither is a usable address. The lookup probably only returns null when configuration is broken, and any exception while building is still caught by the try block in `available`. I therefore avoid adding a new failure path and keep the lossy-but-quiet behaviour.

The query can never be empty in practice, because platid is always added. Still, the join returns the base unchanged when the query is empty, so it never leaves a dangling "?" or "&". That keeps the helper correct on its own terms.

Here is the worked example from the doc comment. appId is "7", productId is "p", nothing else is set, and the base is "base?x=1". The current code gives "base?x=1&appId=7&productId=p&platid=1". The new code collects "appId=7&productId=p&platid=1", sees a "?" without a trailing separator, joins with "&", and gives the identical string. With the base "base" the current code gives "base&appId=7&productId=p&platid=1" and the new code gives "base?appId=7&productId=p&platid=1". With "base?" the current code gives "base?&appId=7&productId=p&platid=1" and the new code gives "base?appId=7&productId=p&platid=1".

A model value such as "Pixel 7" is still appended as "model=Pixel%207", because `Uri.encode` escapes the space. The pair still appears last, after accountType. Other values with spaces or ampersands still go out raw, as before.

Nothing outside `getResultH5Url` needs to change. `available` still calls it with the same two arguments and still wraps it in the same try/catch. The method keeps its logging of the final URL. The doc comment on `getResultH5Url` currently says the base "must already hold a query string". That becomes false, so I rewrite it to state the joining rule and give both examples. The helpers are private and get short comments in the file's style.

A test of the URL builder should pin down several cases. The query-carrying base must give exactly the same output as today. A bare base must get "?" as the first separator. Bases ending in "?" and in "&" must get no extra separator. A hash-routed base with a query inside the fragment must keep the parameters after that query. Empty init fields must still be skipped without leaving doubled "&", including when appId and productId are both empty so that "platid=1" is the first pair. And `model` must be the only encoded value.

@@ -159,39 +159,61 @@
     }
 
     /**
-     * Appends each non-empty init parameter as "&key=value", so h5Url must already hold a query
-     * string; gameUid goes out as roleid. Only model passes through Uri.encode, the other values
-     * are appended as they are. Example: h5Url "base?x=1", appId "7", productId "p" and nothing
-     * else set gives "base?x=1&appId=7&productId=p&platid=1".
+     * Appends each non-empty init parameter to h5Url as "key=value"; gameUid goes out as roleid.
+     * The first parameter is joined with "?" when h5Url holds no "?" yet, with nothing when h5Url
+     * already ends in "?" or "&", and with "&" otherwise. Only model passes through Uri.encode,
+     * the other values are appended as they are. Examples: h5Url "base?x=1", appId "7",
+     * productId "p" and nothing else set gives "base?x=1&appId=7&productId=p&platid=1"; the same
+     * values with h5Url "base" or "base?" give "base?appId=7&productId=p&platid=1".
      */
     private String getResultH5Url(String h5Url, String productId) {
-        String result = h5Url;
-        if (!TextUtils.isEmpty(InitData.getInstance().initParamBean.appId))
-            result += "&appId=" + InitData.getInstance().initParamBean.appId;
-        if (!TextUtils.isEmpty(productId))
-            result += "&productId=" + productId;
-        if (!TextUtils.isEmpty(InitData.getInstance().initParamBean.gameVersion))
-            result += "&gameVersion=" + InitData.getInstance().initParamBean.gameVersion;
-        if (!TextUtils.isEmpty(InitData.getInstance().initParamBean.sdkAppId))
-            result += "&sdkAppId=" + InitData.getInstance().initParamBean.sdkAppId;
-
-        result += "&platid=1";
-        if (!TextUtils.isEmpty(InitData.getInstance().initParamBean.openId))
-            result += "&openid=" + InitData.getInstance().initParamBean.openId;
-        if (!TextUtils.isEmpty(InitData.getInstance().initParamBean.areaId))
-            result += "&areaid=" + InitData.getInstance().initParamBean.areaId;
-        if (!TextUtils.isEmpty(InitData.getInstance().initParamBean.partition))
-            result += "&partition=" + InitData.getInstance().initParamBean.partition;
-        if (!TextUtils.isEmpty(InitData.getInstance().initParamBean.gameUid))
-            result += "&roleid=" + InitData.getInstance().initParamBean.gameUid;
-
-        if (!TextUtils.isEmpty(InitData.getInstance().initParamBean.accountType))
-            result += "&accountType=" + InitData.getInstance().initParamBean.accountType;
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "appId", InitData.getInstance().initParamBean.appId);
+        appendQueryParam(query, "productId", productId);
+        appendQueryParam(query, "gameVersion", InitData.getInstance().initParamBean.gameVersion);
+        appendQueryParam(query, "sdkAppId", InitData.getInstance().initParamBean.sdkAppId);
+
+        appendQueryParam(query, "platid", "1");
+        appendQueryParam(query, "openid", InitData.getInstance().initParamBean.openId);
+        appendQueryParam(query, "areaid", InitData.getInstance().initParamBean.areaId);
+        appendQueryParam(query, "partition", InitData.getInstance().initParamBean.partition);
+        appendQueryParam(query, "roleid", InitData.getInstance().initParamBean.gameUid);
+
+        appendQueryParam(query, "accountType", InitData.getInstance().initParamBean.accountType);
         if (!TextUtils.isEmpty(InitData.getInstance().initParamBean.model))
-            result += "&model=" + Uri.encode(InitData.getInstance().initParamBean.model);
-
+            appendQueryParam(query, "model", Uri.encode(InitData.getInstance().initParamBean.model));
+
+        String result = joinQuery(h5Url, query.toString());
         L.d(TAG, "result url = " + result);
         return result;
+    }
+
+    /**
+     * Adds "key=value" to query, preceded by "&" unless query is still empty; an empty value adds
+     * nothing.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (query.length() > 0)
+            query.append('&');
+        query.append(key).append('=').append(value);
+    }
+
+    /**
+     * Joins base and query with "?" when base has no "?" anywhere, with nothing when base already
+     * ends in "?" or "&", and with "&" otherwise. A "#" fragment is not split off, so hash-routed
+     * pages still find the parameters after their own query. An empty query leaves base as it is.
+     */
+    private static String joinQuery(String h5Url, String query) {
+        String base = String.valueOf(h5Url);
+        if (TextUtils.isEmpty(query))
+            return base;
+        if (base.indexOf('?') < 0)
+            return base + "?" + query;
+        if (base.endsWith("?") || base.endsWith("&"))
+            return base + query;
+        return base + "&" + query;
     }
 
     /**
